Four of the logging batches in this class (retry, cache, network and shutdown) are private and nothing calls them, so their entries can never be written. The other batches can only be run one method call at a time. Callers need one public way to write any chosen set of batches, including the private ones, in one call. The output should always come in the class's own fixed order, and no method should become more visible than it is now. Existing methods and their output must stay exactly as they are.

Today the class holds ten batch methods, and each writes a fixed run of literal tag and message pairs through android.util.Log. Six are reachable from outside to some degree: logStartupMessages and logConfigMessages are public, the render and sync batches are protected instance methods, logFrameMessages is public static and logErrorMessages is protected static. The other four, logRetryMessages, logCacheMessages, logNetworkMessages and logShutdownMessages, are private. Nothing in the class calls them, so their entries can never reach the log. The comment on logRetryMessages says only this class can invoke it, and the class never does.

That is the gap I want to close. I also want one call that writes several batches at once, because a caller today has to know each method's name and access level and call each one separately. The program seems to have no callers of this class yet, so a new entry point must not change anything that already works.

The obvious shortcut would be to make the four private methods public. I would rather not. It widens the surface by four methods, and each caller still has to sequence the calls by hand. It also undoes a visibility choice that the comments describe as deliberate. A single selector keeps every existing method at its current access level and adds exactly one way in.

The class already has a byte field named flags, which looks like it could hold a selection. I am not using it, for two reasons. A byte has eight bits and there are ten batches. More importantly, flags is static, so a selection stored there would be shared process-wide state that any subclass or code in the package could change under another caller. Passing the selection as an argument on each call avoids both problems and leaves flags as it is.

I also considered making the batches honour enabled. That field defaults to false and the comment on it says output is written whatever its value. Checking it would silence every batch by default, which changes what existing calls produce. That is not what is wanted here.

So I am adding an int bit mask with one public constant per batch, numbered in source order: BATCH_STARTUP is 1, BATCH_CONFIG is 1 << 1, and so on up to BATCH_SHUTDOWN at 1 << 9. BATCH_ALL is (1 << 10) - 1, which is 1023 and covers every batch. A new public instance method, logBatches(int mask), tests each bit in turn and calls the matching batch method. Because it tests the bits in a fixed sequence, the output order always follows the source order of the batch methods, however the caller combined the bits. That order is the useful guarantee for anyone reading a log.

The method has to be an instance method because logStartupMessages, logRenderMessages, logSyncMessages and logShutdownMessages are all instance methods. A static selector would need an instance anyway. The static batches can be called from an instance method without any change.

For a concrete case, take a mask of BATCH_RETRY | BATCH_CACHE, which is 64 | 128 = 192. Today there is no outside call that produces any of these entries. With the new method, the eight retry entries are written first, from the "FPvOmwGyuEHiAqzZAaCcBNFWhDDDpuRVcdMKJz" line through the "tfalFKOVkwUvZAOjuSBKPrigePX" line. The three cache entries follow, verbose, then debug, then error: eleven entries in all. Passing the bits in the reverse order gives the same eleven entries in the same order.

With BATCH_ALL, all ten batches run and write 8 + 8 + 1 + 2 + 1 + 2 + 8 + 3 + 9 + 9 = 51 entries, ending with the shutdown batch's last debug line.

A mask of 0 matches no bit and writes nothing. A mask of 1024 (1 << 10) lies wholly outside BATCH_ALL, so it also writes nothing. Bits above the tenth are simply ignored, and that is the behaviour I will document. A mask of -1 has every low bit set, so it behaves like BATCH_ALL. I see no reason to reject it.

Two comments have to change, and neither is optional. The class header currently says no method takes arguments and no method reads or writes any field. The new method takes an argument and reads the constants, so I am rewriting that sentence to name logBatches as the one method with an argument. It still says that no method returns a value or changes a field and that no call order is required, and both remain true. The comments on logRetryMessages and logShutdownMessages describe them as private to this class. They stay private, but I am adding a note that other code reaches them through logBatches with their bit. Without it, a reader would still conclude those entries can never appear. The comment on enabled says none of the logging methods check it. That stays true, because logBatches does not check it either, and its own comment says so.

Nothing existing changes. No method is renamed, no access modifier is altered, no literal is touched, and the existing methods still write the same entries in the same order when called directly.

A test, probably using a captured log on a JVM runner, should check several things:

- each single bit writes exactly its own batch's entries;
- a combined mask writes its batches in source order regardless of the order the bits were ORed;
- BATCH_ALL equals 1023 and writes all 51 entries;
- masks of 0 and 1024 write nothing;
- the four private batches are reachable through their bits;
- each constant is a distinct single bit.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
- * android.util.Log, with one batch per method and every string a literal. No method takes
- * arguments, returns a value, or reads or writes any field, so a call has no effect beyond its log
- * output and the methods need no particular call order. The static fields hold one value shared by
- * the whole process, while offset and ratio are held separately by each instance.
+ * android.util.Log, with one batch per method and every string a literal. Only logBatches takes
+ * an argument, a bit mask that picks which batches to write; no method returns a value or writes
+ * any field, so a call has no effect beyond its log output and the methods need no particular
+ * call order. The static fields hold one value shared by the whole process, while offset and
+ * ratio are held separately by each instance.
  */
 package app.debug.trace;
 
@@ -33,6 +34,22 @@
     protected static long sequenceNumber = 0;
     public double ratio;
     protected static char channelId = 0;
+
+    /**
+     * Bits for logBatches, one per batch method below, numbered in source order; combine them
+     * with | to pick several batches, or pass BATCH_ALL for every one.
+     */
+    public static final int BATCH_STARTUP = 1;
+    public static final int BATCH_CONFIG = 1 << 1;
+    public static final int BATCH_RENDER = 1 << 2;
+    public static final int BATCH_SYNC = 1 << 3;
+    public static final int BATCH_FRAME = 1 << 4;
+    public static final int BATCH_ERROR = 1 << 5;
+    public static final int BATCH_RETRY = 1 << 6;
+    public static final int BATCH_CACHE = 1 << 7;
+    public static final int BATCH_NETWORK = 1 << 8;
+    public static final int BATCH_SHUTDOWN = 1 << 9;
+    public static final int BATCH_ALL = (1 << 10) - 1;
 
     /**
      * This is an instance method, but it reads no instance state and writes eight entries in
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Private static, so only this class can invoke it; it writes eight entries in fixed order,
-     * mixing verbose, error, info and debug.
+     * Private static, so only this class can invoke it, and other code reaches it through
+     * logBatches with BATCH_RETRY; it writes eight entries in fixed order, mixing verbose, error,
+     * info and debug.
      */
     private static void logRetryMessages() {
         Log.v("FPvOmwGyuEHiAqzZAaCcBNFWhDDDpuRVcdMKJz", "FFEdbTCAtnsRHLNcyPDRFioIRBDnaBwRAHmBpiAYf");
@@ -139,7 +157,8 @@
 
     /**
      * Private instance method that writes nine entries and changes no field, so calling it more
-     * than once just repeats the same output.
+     * than once just repeats the same output; other code reaches it through logBatches with
+     * BATCH_SHUTDOWN.
      */
     private void logShutdownMessages() {
         Log.i("piDTQjKaEobwFlAH", "APhzoOCq");
@@ -152,4 +171,43 @@
         Log.d("EFkDEhQMzIappWRAYaDGFNVboUsbDpAwkwylITJWg", "V");
         Log.d("pIJAERBykHAMvAomnBUgsuIIFC", "McKEwVSILRgIaCDORbsXEGyEDJvEXpKy");
     }
+
+    /**
+     * Writes every batch whose bit is set in mask, always in source order whatever order the bits
+     * were combined in; this is how code outside this class reaches the private batches. Bits
+     * outside BATCH_ALL are ignored, so 0 writes nothing. Like the other methods it changes no
+     * field and does not check enabled.
+     */
+    public void logBatches(int mask) {
+        if ((mask & BATCH_STARTUP) != 0) {
+            logStartupMessages();
+        }
+        if ((mask & BATCH_CONFIG) != 0) {
+            logConfigMessages();
+        }
+        if ((mask & BATCH_RENDER) != 0) {
+            logRenderMessages();
+        }
+        if ((mask & BATCH_SYNC) != 0) {
+            logSyncMessages();
+        }
+        if ((mask & BATCH_FRAME) != 0) {
+            logFrameMessages();
+        }
+        if ((mask & BATCH_ERROR) != 0) {
+            logErrorMessages();
+        }
+        if ((mask & BATCH_RETRY) != 0) {
+            logRetryMessages();
+        }
+        if ((mask & BATCH_CACHE) != 0) {
+            logCacheMessages();
+        }
+        if ((mask & BATCH_NETWORK) != 0) {
+            logNetworkMessages();
+        }
+        if ((mask & BATCH_SHUTDOWN) != 0) {
+            logShutdownMessages();
+        }
+    }
 }
